Tapping a product in the order-confirmation product list opens the wrong product, and tapping the first row crashes the screen. The tap handler assumes every row position is one ahead of its product, but this screen adds no header row to the list. A tapped row should open exactly the product it shows, and taps on rows that are not products should do nothing.

The item click listener turns the tapped row position into a list index by subtracting a fixed 1, and reads serviceItems.get(position - 1) three times. That offset only makes sense if the list has exactly one header view in front of the products. Nothing in this activity adds one: onCreate sets the content view, and initViews looks up the list, attaches a ProductListAdapter built on serviceItems and sets the click listener. So the ListView most likely reports product rows at positions 0 through n-1, the same as their indexes. The constant offset then shifts every tap by one product and breaks outright at the top of the list.

Take a list of three products. Today a tap on the first row gives position 0, and serviceItems.get(-1) throws an index-out-of-bounds exception, closing the screen. A tap on the third row gives position 2 and opens the second product's detail page or web page. With the fix, the offset comes from listView.getHeaderViewsCount(), which is 0 here. Position 0 maps to index 0 and position 2 to index 2, so each row opens its own product.

I could just drop the "- 1". But the list id, slvListView, suggests a shared layout whose list may carry a header in some builds. Asking the list how many header views it has is right in both cases: with no header the index equals the position, and with one header position 1 still maps to index 0 as it does now. I avoid parent.getItemAtPosition, because that depends on what ProductListAdapter.getItem returns, and I would still have to check that. After subtracting the header count, an index below 0 means a header was tapped and an index at or past serviceItems.size() means a footer was tapped. Neither matches a product, so the listener returns without starting anything instead of throwing.

The tapped product is now read once into a local Product and used in both branches. The branch logic does not change: an empty or null path opens ProductDetailActivityNew with the product's code, and any other path opens WebViewActivity with the path under the "code" extra. The inline comment that claimed positions run one ahead of indexes becomes false and has to be rewritten. The file's header comment should also say how positions map to products and that header or footer taps are ignored. listView is assigned in initViews before the listener is registered, so it is set by the time a tap arrives.

A test should start the activity with a "product_list" of three products, one of them with a path, and click positions 0 and 2. It should check that the started intents target the right activity and carry that product's code or path, and that position 0 no longer throws. A second case with a header added to the list should check that a click on the header starts nothing and that position 1 opens the first product.

@@ -1,7 +1,9 @@
 /*
  * Lists the products the caller passes under the "product_list" extra, and opens one when its row
  * is tapped. initViews reads that list into serviceItems and hands the same list to
- * ProductListAdapter, so the click listener indexes the same rows the adapter shows. A product
+ * ProductListAdapter, so the click listener indexes the same rows the adapter shows. A tapped
+ * position is reduced by the list's header view count to find its product; taps on header or
+ * footer rows match no product and open nothing. A product
  * with an empty path opens ProductDetailActivityNew with its code. A product with a path opens
  * WebViewActivity, with the path sent under the "code" extra. onResume and onPause report the page
  * to Umeng analytics.
@@ -33,15 +35,21 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Row positions run one ahead of list indexes, so tapping position 1 reads
-            // serviceItems index 0. TextUtils.isEmpty treats a null path the same as an empty one.
-            if (TextUtils.isEmpty(serviceItems.get(position - 1).path)) {
+            // Row positions count any header views the list has, so subtract them to get the
+            // serviceItems index. Taps on header or footer rows match no product and are ignored.
+            // TextUtils.isEmpty treats a null path the same as an empty one.
+            int index = position - listView.getHeaderViewsCount();
+            if (index < 0 || index >= serviceItems.size()) {
+                return;
+            }
+            Product product = serviceItems.get(index);
+            if (TextUtils.isEmpty(product.path)) {
                 Intent intent = new Intent(OrderConfirmProductListActivity.this, ProductDetailActivityNew.class);
-                intent.putExtra("code", serviceItems.get(position - 1).code);
+                intent.putExtra("code", product.code);
                 startActivity(intent);
             } else {
                 Intent intent = new Intent(OrderConfirmProductListActivity.this, WebViewActivity.class);
-                intent.putExtra("code", serviceItems.get(position - 1).path);
+                intent.putExtra("code", product.path);
                 startActivity(intent);
             }
         }
